The tests check what reaches the listener, but the failure side is loose. The missing-key case counts failures only once both payloads are in, so it cannot tell one failure per broadcast from two for one of them. The exception case checks its counts by hand. Nothing shows that a broadcast with an unrelated action is ignored, that each exception report gives its own failure, or that results still arrive after a failure. I want one shared check for "exactly one failure and no results", plus cases that pin down each of these behaviours.

The tests deliver payloads through `send`. Per the header comment, `send` broadcasts the payload and idles the main looper, so the receiver has already run when the assertions start. That lets a test check the state after every single broadcast, not only after the last one. The result side already uses this well: `onlyResult` checks for no failures, exactly one result and an exact class match, and it prints the failures as its message. The failure side has no such check. Every test that expects a failure checks `results.size()` and `failures.size()` by hand, and only at the end.

The weakest spot is `missingRequiredKeyGivesFailure`. It sends an alarm intent without `time`, then the payload `{"net_nlu":[{}]}`, then asserts 0 results and 2 failures. Its comment says each payload gives a failure, but the assertion does not check that. Suppose the alarm produced nothing and the empty entry produced two failures, for instance one from parsing and one from a fallback path. The test would still see 2 failures and pass. The count only means what the comment claims if it is checked after each send.

`exceptionBroadcastGivesFailure` spells out the same two assertions a failure helper would hold. The listener also has a weak spot around it. One exception report is checked, but two in a row are not. So nothing shows that each report becomes its own `VoiceException` carrying its own message, rather than one failure reused or one message repeated.

Two behaviours an app depends on are not covered at all. The first: the receiver answers only to `ACTION_RESULT` and `ACTION_EXCEPTION`, yet no test sends another action and checks that nothing happens. The second: a failure does not break the pipeline. After an exception report or a bad payload, a valid result should still reach the listener as its own bean. If the dispatcher kept some error state after a failure, the current suite would not notice.

The plan is to add an `onlyFailure` helper that mirrors `onlyResult`. It asserts that results are empty, printing the results as the message so an unexpected bean is visible, then asserts exactly one failure, printing the failures, and returns that failure. I considered having it take a class and compare classes exactly, the way `onlyResult` does. That would make `exceptionBroadcastGivesFailure` stricter than it is today: it currently accepts any `VoiceException` through `instanceof`. The parse failures in the missing-key case have no stated type at all. So the helper returns a plain `Exception`, and the existing `instanceof` and message assertions stay in the test that already makes them. No check gets looser.

In the missing-key test, `onlyFailure()` is called right after the alarm send. At that point there must be exactly one failure and no result. After the empty entry, the test keeps asserting 0 results and 2 failures, with the failures printed as the message. With the two payloads as written, the old test saw (0, 2) once at the end. The new one sees (0, 1) after the first send and (0, 2) after the second. The "one extra failure from the empty entry" case that used to slip through now fails at the first check. The comment is reworded to say the count is checked after every send.

The exception test becomes `onlyFailure()` followed by the same `instanceof VoiceException` assertion and the same `"no network"` message check, now against the returned failure. Next to it goes a case that sends "no network" and then "timeout" under `ACTION_EXCEPTION`. It expects no results, two failures, and those two messages in that order. Order holds because `send` idles the looper before returning, so each broadcast is handled before the next is sent.

For the unrelated action I use a string that shares the prefix of the real ones but is neither of them. Under that action the test sends a valid music result and then a bare message, and both lists must stay empty. This could pass for a bad reason: a broken receiver or a stale listener would also leave both lists empty. So the test then sends the same music JSON under `ACTION_RESULT` and requires `onlyResult(MusicBean.class)`. That shows the earlier silence comes from the action alone. If the receiver's filter probably comes from the manifest, as the class comment says, Robolectric applies it the same way, so the test relies on nothing outside the public broadcast path.

The recovery case goes at the end of the class. It sends "no network" as an exception, then the alarm payload missing `time`, then `json("cn.yunzhisheng.music", "{'song':'s','artist':'a'}")`. It expects two failures, with the first message "no network", and exactly one result whose class is `MusicBean` and whose broadcast text is "G". `onlyResult` cannot be used here because it demands no failures, so the checks are written out. `getBroadcast_text` is read through the `Result` reference, the same way the reuse test reads it, so no cast is needed.

The alarm payload is copied exactly from the missing-key test, so the two tests agree on what a failing alarm looks like. The music payload matches `musicGivesOneMusicBean`, which already shows that this JSON gives a `MusicBean`. None of the new cases assert anything the existing tests have not already established about these payloads. They only add assertions about counts, order and isolation, which is where the gaps are.

Two comments need updating. The file header describes `onlyResult` as the helper for single results, and it should also describe `onlyFailure`. The class Javadoc lists what the suite covers: it should say beans reach the listener one per broadcast and broadcasts with other actions reach nothing. No helper signatures change and no existing assertion is removed. JUnit still builds a new test object for each method, so the new tests start from empty lists like the rest.

@@ -3,9 +3,9 @@
  * of VoiceSDK and ResultDispatcher, then calls init with a callback that wraps a listener
  * recording results and failures. Each test builds result JSON with json or bare and delivers it
  * through send, which broadcasts it and idles the main looper so the receiver has run before the
- * assertions. onlyResult requires exactly one result of one exact class and no failures. sent
- * filters the broadcasts the application recorded, so tests can check what VoiceSDK sends on its
- * own.
+ * assertions. onlyResult requires exactly one result of one exact class and no failures, and
+ * onlyFailure requires exactly one failure and no results. sent filters the broadcasts the
+ * application recorded, so tests can check what VoiceSDK sends on its own.
  */
 package com.cyratra.voice.voicesdk;
 
@@ -41,7 +41,8 @@
 
 /**
  * The voice SDK as an app uses it: init with a listener, the assistant's broadcasts reach the
- * manifest-declared VoiceReceiver, beans reach the listener, and VoiceSDK sends its own broadcasts.
+ * manifest-declared VoiceReceiver, beans and failures reach the listener one per broadcast,
+ * broadcasts with other actions reach nothing, and VoiceSDK sends its own broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSDKTest {
@@ -127,6 +128,14 @@
         return type.cast(results.get(0));
     }
 
+    private Exception onlyFailure() {
+        // The results are printed as the assertion message, so an unexpected bean shows up when a
+        // failure was wanted.
+        assertEquals(results.toString(), 0, results.size());
+        assertEquals(failures.toString(), 1, failures.size());
+        return failures.get(0);
+    }
+
     /**
      * The recorded intents include the test's own result broadcasts, so they are filtered by
      * action.
@@ -188,6 +197,21 @@
         // A broadcast intent with a station and no channelList maps to BroadcastBean.
         send(ACTION_RESULT, json("cn.yunzhisheng.broadcast", "{'station':'CNR'}"));
         assertEquals("CNR", onlyResult(BroadcastBean.class).getStation());
+    }
+
+    @Test
+    public void otherActionGivesNothing() {
+        // The receiver answers only to ACTION_RESULT and ACTION_EXCEPTION. A valid result or a
+        // message under another action reaches neither list.
+        String other = "action.com.cyratra.voice_recognition_other";
+        send(other, json("cn.yunzhisheng.music", "{'song':'s'}"));
+        send(other, "no network");
+        assertEquals(0, results.size());
+        assertEquals(0, failures.size());
+        // The same result under ACTION_RESULT still arrives, so the silence above comes from the
+        // action alone.
+        send(ACTION_RESULT, json("cn.yunzhisheng.music", "{'song':'s'}"));
+        onlyResult(MusicBean.class);
     }
 
     /** Each parser gets a result with every key it reads set, then one with none of them. */
@@ -249,11 +273,13 @@
     @Test
     public void missingRequiredKeyGivesFailure() {
         // The alarm intent lacks time. The next payload has a single empty net_nlu entry. Each
-        // gives a failure and neither gives a result.
+        // gives exactly one failure and neither gives a result, so the count is checked after
+        // every send rather than only at the end.
         send(ACTION_RESULT, json("cn.yunzhisheng.alarm", "{'repeatDate':'','label':'','date':''}"));
+        onlyFailure();
         send(ACTION_RESULT, "{\"net_nlu\":[{}]}");
         assertEquals(0, results.size());
-        assertEquals(2, failures.size());
+        assertEquals(failures.toString(), 2, failures.size());
     }
 
     @Test
@@ -261,10 +287,20 @@
         // The exception action's payload is the raw message string, not JSON, and it becomes the
         // VoiceException's message.
         send(ACTION_EXCEPTION, "no network");
+        Exception failure = onlyFailure();
+        assertTrue(failure instanceof VoiceException);
+        assertEquals("no network", failure.getMessage());
+    }
+
+    @Test
+    public void eachExceptionBroadcastGivesItsOwnFailure() {
+        // Two reports give two failures in the order sent, each keeping its own message.
+        send(ACTION_EXCEPTION, "no network");
+        send(ACTION_EXCEPTION, "timeout");
         assertEquals(0, results.size());
-        assertEquals(1, failures.size());
-        assertTrue(failures.get(0) instanceof VoiceException);
+        assertEquals(2, failures.size());
         assertEquals("no network", failures.get(0).getMessage());
+        assertEquals("timeout", failures.get(1).getMessage());
     }
 
     @Test
@@ -305,4 +341,18 @@
         voiceSDK.onOperationFailure(new AlarmBean());
         assertEquals(0, sent("ACTION_ALARM").size());
     }
+
+    @Test
+    public void failureDoesNotStopLaterResults() {
+        // An exception report and a result missing a required key each give a failure; a valid
+        // result sent afterwards still reaches the listener as its own bean.
+        send(ACTION_EXCEPTION, "no network");
+        send(ACTION_RESULT, json("cn.yunzhisheng.alarm", "{'repeatDate':'','label':'','date':''}"));
+        send(ACTION_RESULT, json("cn.yunzhisheng.music", "{'song':'s','artist':'a'}"));
+        assertEquals(failures.toString(), 2, failures.size());
+        assertEquals("no network", failures.get(0).getMessage());
+        assertEquals(results.toString(), 1, results.size());
+        assertEquals(MusicBean.class, results.get(0).getClass());
+        assertEquals("G", results.get(0).getBroadcast_text());
+    }
 }
